Paging in the group-coupon advice list can load the same entries twice. A response without a usable page number leaves the page counter where it was, so the next load fetches that page again. Loading after the last page still calls the service. Each page should be requested once at most.

Today `loadCouponList` always shows the spinner and requests `nextPage`. The callback moves `nextPage` only when the response's page info carries a positive `getPageNo()`. If the page info is null, or the page number is zero, `nextPage` stays the same. The entries from that response are still appended to `adviceList`. The next load then asks for the same page again and appends its entries a second time. The view always receives the full accumulated list, so the duplicates show up directly. Separately, nothing stops a load once `nextPage > totalPages`. A further call still goes to the service for a page past the end.

For the page-number problem, I keep the server's page number when it is positive and fall back to the `page` the request was made with otherwise. Then `nextPage` becomes that page plus one. The callback already closes over `page`, which is never reassigned, so it can be read from the anonymous class. I could instead skip appending when the page info is missing. That would drop real data, so I advance the counter rather than discard entries. `totalPages` keeps its positive-only rule, because the server is the only source for it.

For loading past the end, `loadCouponList` checks `nextPage > totalPages` first. When that is true, it hands the accumulated list back to the view with the finished flag set to true and returns. This is the same flag the callback would report, and no spinner is shown, so there is nothing to dismiss. Because this check reads only the two fields, the initial state of 1 and 1 still triggers the first request. The field comment on `nextPage` has to describe the fallback.

Example: a first response has 30 entries, page number 0 and total page size 2. Today `nextPage` stays 1 and the next load refetches page 1, giving 60 entries with duplicates. With the fix, `nextPage` becomes 2 and the finished flag is false. Example: after page 3 of 3, `nextPage` is 4. Today another load requests page 4. With the fix, the view gets the same list with finished true and no request is made. Tests should cover both cases.

@@ -33,8 +33,9 @@
      */
     private int totalPages = 1;
     /**
-     * Becomes pageNo + 1 after each response; with three pages in total, page 2 gives 3 > 3 false,
-     * and page 3 gives 4 > 3 true.
+     * Becomes pageNo + 1 after each response, or requested page + 1 when the response carries no
+     * positive page number; with three pages in total, page 2 gives 3 > 3 false, and page 3 gives
+     * 4 > 3 true.
      */
     private int nextPage = 1;
     /**
@@ -46,6 +47,12 @@
 
     @Override
     public void loadCouponList() {
+        if (nextPage > totalPages) {
+            // Every page is already loaded; report the accumulated list again instead of asking
+            // the service for a page beyond the last one.
+            getView().updateCouponList(adviceList, true);
+            return;
+        }
         getView().showLoading();
         fetchAdvicePage(nextPage, 30);
     }
@@ -65,14 +72,17 @@
                             adviceList.addAll(adviceResponse.getAdviceList());
                         }
 
+                        int loadedPage = page;
                         if (adviceResponse.getPage() != null) {
-                            // Only positive values overwrite the paging state, so a response with
-                            // missing or zero page info leaves the previous values in place.
+                            // Only positive values are taken from the page info; a missing or zero
+                            // page number falls back to the requested page, so the same page is
+                            // never asked for twice, and a zero total keeps the previous value.
                             if (adviceResponse.getPage().getPageNo() > 0)
-                                nextPage = adviceResponse.getPage().getPageNo() + 1;
+                                loadedPage = adviceResponse.getPage().getPageNo();
                             if (adviceResponse.getPage().getTotalPageSize() > 0)
                                 totalPages = adviceResponse.getPage().getTotalPageSize();
                         }
+                        nextPage = loadedPage + 1;
 
                     }
 
